The foot of the comment list handles paging badly. Two quick taps can raise the page number twice, and a page that fails to load is skipped by the next tap, so comments go missing without notice. Nothing at the foot shows that a load is running, and reading on always needs a tap. Scrolling to the end should fetch the next page, with the tap kept as well. The foot should show when comments are loading and start nothing further meanwhile. A failed page should be asked for again, and the reader should keep their place when a page arrives.

The footer click decides everything about paging today. It checks the loading flag and the list's lastPage, clears refreshing, raises currentPage and starts a CommentPageLoadTask on a new thread. The click never sets the loading flag itself. That happens through setLoading, which the worker tasks probably call once they are running, so there is a gap between the tap and the moment the flag is true.

That gap is the first fault. Say page 1 is in and currentPage is 1. A tap makes it 2 and starts a thread. A second tap that lands before the flag goes up makes it 3 and starts another. The task reads the page number when it runs, so both may well read 3, and page 2 is then never requested. The guard has to close on the UI thread, at the instant a load is started.

The second fault is that the number is raised before the outcome is known, and the click does nothing to lower it again. If the request for page 2 fails, currentPage stays at 2 and the next tap asks for page 3. The first load has the same problem: if page 1 fails, the list is empty and the tap goes straight to page 2. The reader gets a list with a hole in it and no sign of one.

I want one method, loadNextPage, that both the tap and the scroll call, and one method, startLoad, through which every list load runs. startLoad raises a counter at once, runs the task on a new thread, and lowers the counter from a runnable posted to the handler after the task returns. Posting matters: whatever the task itself posted, such as the fetched page from updateFooter, is ahead of it in the queue, so the list is up to date before the foot opens again.

A counter suits this better than a second boolean because loads can overlap. The icon starts its own load regardless of what is running, and with a boolean the first to finish would declare the foot free while the other still works. I use an AtomicInteger because refreshComments is a public static method and I can't assume which thread calls it. The existing loading flag stays in the condition, so whatever the tasks say through setLoading still counts.

For the failed page I considered lowering currentPage when a load ends badly, but this class would need a reliable signal of failure, and the result is something the tasks judge for themselves. The list is better evidence. I remember the last item as it was when a page was asked for, and when the next one is wanted I compare. A changed tail means the page came in and the number goes up; the same tail means nothing arrived and the same number is used again.

I compare the last item and not the size because a posted comment goes in at index 0. After a failed page 2, posting a comment takes the list from 20 to 21 items, and a size check would read that as success. The tail is still the twentieth fetched comment, so page 2 is asked for again. One corner remains: if page 1 failed and the reader posts into the empty list, the tail changes from nothing to that comment and the next request is page 2, which is also what happens now.

Take a list of 45 comments at 20 a page. After the first load the remembered tail is null and the actual tail is comment 20, so the next request is page 2 with comment 20 remembered. If that fails, the tail is still comment 20 and the following request is page 2 again, where today it would be 3. Once it succeeds the tail is comment 40 and page 3 follows. If page 1 fails, the tail is null against null and page 1 is repeated.

Switching modes with the icon and refreshComments both start again at page 1, so the remembered tail has to be forgotten along with the number. I put the two in restartPaging so they cannot drift apart. If such a reload fails and the old comments stay on screen, the next request is page 2, the same as at present; telling old comments from new there would need knowledge that belongs to the tasks.

Loading on scroll hangs on the scroll state and not on onScroll. onScroll is also called after layout, so with the foot in view a failing request could repeat itself without anyone touching the screen. Waiting for the list to come to rest with its last row visible ties each request to a gesture. The row count includes the footer row, so the last position is the foot itself. When a short list cannot scroll, the tap still works.

CommentAppendTask sets the list's adapter again, and setting an adapter sends a ListView back to the top. That is irritating after a tap and would defeat loading on scroll altogether. So updateFooter notes the first visible row and its offset just before the append runs and restores them right after, within one runnable so that nothing slips in between. It does this only when currentPage is above 1; a first page, a refresh or a mode switch keeps whatever position the append leaves. If the append turns out to place the list itself for later pages, the reader's own place is still the better answer.

The foot becomes a row holding the existing label and a small spinner. I can't count on a string for a loading text, so the spinner carries that meaning and the label is disabled while it shows. On the last page the label goes and the row stays, which lets it collapse to nothing once the spinner is gone too; a ListView keeps room for a footer view that is itself marked gone. The visibility is now settled in showFooterState, which runs when a load starts, when a page is shown and when a load ends.

The signatures of updateFooter, refreshComments and setLoading are unchanged, and the tasks still run on a thread of their own. What differs for the rest of the program is that the foot also stays closed during a refresh or a mode switch. The comments on lastPage, currentPage and setLoading name the footer click as the reader or writer, and they need to name the new methods instead.

Tests should pin down that two immediate taps start one load and raise the page by one, that a failed page 2 is followed by another request for page 2 even after a comment is posted in between, and that a failed first page is repeated. They should also check that coming to rest at the foot loads once, that nothing is requested when lastPage is set, that the first visible row survives an append of page 2, and that the spinner disappears after both success and failure.

@@ -5,7 +5,8 @@
  * callback, and starts the first page load on a new thread. The task classes run on worker threads
  * and read or write this view's paging state through the static accessors: current page, totals,
  * page bounds, the loading and refreshing flags and the reply target. They hand UI work back
- * through the handler, as updateFooter does.
+ * through the handler, as updateFooter does. Every list load is started by startLoad, which counts it
+ * until it is done; meanwhile the footer shows a spinner and asks for no further page.
  */
 package cn.zhui.client3244229.view;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3244229.BaseActivity;
@@ -27,6 +31,7 @@
 import cn.zhui.client3244229.component.MySendMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActionDispatcher;
 import unnamed.CommentAdapter;
@@ -57,7 +62,7 @@
 	/** The comment list; lastPage is set once the last page is in, enabled by the load of one's own comments. */
 	public static final class CommentList extends ListView {
 		/**
-		 * Set by the loading code; the footer click and updateFooter both read it.
+		 * Set by the loading code; loadNextPage and showFooterState both read it.
 		 */
 		public boolean lastPage;
 		public boolean enabled = true;
@@ -90,10 +95,21 @@
 	private CommentAdapter commentAdapter;
 	private CommentPage commentPage;
 	/**
-	 * Page numbers are 1-based; the footer raises this before a load, and the icon and
-	 * refreshComments reset it to 1.
+	 * Page numbers are 1-based; loadNextPage raises this before a load, unless the page before it
+	 * never arrived, and restartPaging resets it to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The last item of the list when the current page was asked for, null for the first page. While
+	 * it is still the last item, that page has not come in.
+	 */
+	private Object loadTail;
+	/**
+	 * The list loads under way. Raised by whoever starts one, lowered on the handler's thread.
+	 */
+	private final AtomicInteger activeLoads = new AtomicInteger();
+	/** Stands beside the footer's text while a load is under way. */
+	private final ProgressBar footerProgress;
 	private int pageItems;
 	private int totalPages;
 	private long pageStart;
@@ -131,17 +147,33 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The loading flag keeps a second page load from starting while one runs, and
-				// lastPage stops requests past the end.
-				if (!loading && !listView.lastPage) {
-					refreshing = false;
-					// Raised before the thread starts, so the task reads the new page number.
-					currentPage++;
-					new Thread(new CommentPageLoadTask(WeShopCommentListView.this)).start();
+				loadNextPage();
+			}
+		});
+		footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setPadding(24, 24, 24, 24);
+		// The row has no padding of its own, so it collapses once both its views are gone.
+		LinearLayout footerRow = new LinearLayout(activity);
+		footerRow.setGravity(Gravity.CENTER_VERTICAL);
+		footerRow.addView(footer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		footerRow.addView(footerProgress,
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerRow);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// The count includes the footer row, so the last position is the footer itself.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& list.getLastVisiblePosition() == list.getCount() - 1) {
+					loadNextPage();
 				}
 			}
-		});
-		listView.addFooterView(footer);
+
+			@Override
+			public void onScroll(AbsListView list, int first, int visible, int total) {
+				// Also called after a layout, where a failing load would repeat itself.
+			}
+		});
 		commentAdapter = new CommentAdapter(this, activity, listConfig, items);
 		listView.setAdapter(commentAdapter);
 		iconView = (ImageView) findViewById(R.id.comment_mode);
@@ -152,9 +184,9 @@
 				refreshing = request.url.endsWith("&self=1");
 				// Either mode restarts from page 1, and the loading dialog is shown before the
 				// worker starts.
-				currentPage = 1;
+				restartPaging();
 				loadingDialog.show();
-				new Thread(new CommentListLoadRunnable(WeShopCommentListView.this)).start();
+				startLoad(new CommentListLoadRunnable(WeShopCommentListView.this));
 			}
 		});
 		MySendMessage sendBar = (MySendMessage) findViewById(R.id.comment_send);
@@ -169,7 +201,72 @@
 		// Replaces any earlier result callback on the activity, which holds only one.
 		activity.resultCallback = new CommentListResultListener(this);
 		// The first page loads as soon as the view is built, with refreshing still false.
-		new Thread(new CommentPageLoadTask(this)).start();
+		startLoad(new CommentPageLoadTask(this));
+	}
+
+	/**
+	 * Asks for the page after the ones shown, or once more for the current page if it never came in.
+	 * Does nothing while a load is under way or once the last page is in.
+	 */
+	private void loadNextPage() {
+		if (loading || activeLoads.get() > 0 || listView.lastPage) {
+			return;
+		}
+		refreshing = false;
+		// A fetched page changes the end of the list; a posted comment goes in at its head.
+		Object tail = lastItem();
+		if (tail != loadTail) {
+			// Raised before the thread starts, so the task reads the new page number.
+			currentPage++;
+			loadTail = tail;
+		}
+		startLoad(new CommentPageLoadTask(this));
+	}
+
+	/** The last comment of the list, null when it is empty. */
+	private Object lastItem() {
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
+
+	/** Makes the first page the current one, as before the whole list is loaded again. */
+	private void restartPaging() {
+		currentPage = 1;
+		loadTail = null;
+	}
+
+	/** Runs a list load on a new thread and keeps the footer busy until it is done. */
+	private void startLoad(final Runnable task) {
+		// Counted here and not on the worker, so a second tap already finds the load under way.
+		activeLoads.incrementAndGet();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showFooterState();
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				// Posted behind the task's own UI work, so the fetched page is in the list before
+				// the next one can be asked for.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						activeLoads.decrementAndGet();
+						showFooterState();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Shows the spinner during a load and the text until the last page is in; UI thread only. */
+	private void showFooterState() {
+		boolean busy = activeLoads.get() > 0;
+		footer.setEnabled(!busy);
+		footer.setVisibility(listView.lastPage ? GONE : VISIBLE);
+		footerProgress.setVisibility(busy ? VISIBLE : GONE);
 	}
 
 	/** The number after name= in an action's query, 0 when it has none. */
@@ -288,7 +385,7 @@
 	}
 
 	/**
-	 * In this file, only the footer click reads this flag, and it reads the field directly.
+	 * In this file, only loadNextPage reads this flag, and it reads the field directly.
 	 */
 	public static void setLoading(WeShopCommentListView view, boolean loading) {
 		view.loading = loading;
@@ -351,15 +448,25 @@
 		return view.shopId;
 	}
 
-	/** Shows the fetched page (on the UI thread) and hides the list's foot once the last page is in. */
+	/**
+	 * Shows the fetched page (on the UI thread) and hides the list's foot once the last page is in.
+	 * After the first page, the list stays where the reader had scrolled it.
+	 */
 	public static void updateFooter(final WeShopCommentListView view) {
-		// Both runnables go to the same handler in order, so the footer's visibility is read after
-		// the append task has run.
-		view.handler.post(new CommentAppendTask(view));
+		final Runnable append = new CommentAppendTask(view);
 		view.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				view.footer.setVisibility(view.listView.lastPage ? GONE : VISIBLE);
+				CommentList list = view.listView;
+				// Read before the append, which may set the adapter again and so lose the place.
+				int position = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+				append.run();
+				if (view.currentPage > 1) {
+					list.setSelectionFromTop(position, top);
+				}
+				view.showFooterState();
 			}
 		});
 	}
@@ -371,8 +478,8 @@
 	/** Reloads the first page, as after a topic was posted. */
 	public static void refreshComments(WeShopCommentListView view) {
 		// Resets to page 1 before the refresh starts; the refreshing flag is left as it is.
-		view.currentPage = 1;
-		new Thread(new CommentRefreshTask(view)).start();
+		view.restartPaging();
+		view.startLoad(new CommentRefreshTask(view));
 	}
 
 	public static void showMessage(WeShopCommentListView view, Activity activity, String message) {
